Each paged list result reports the rank its page starts from: the friend list, achievement list, item list and the global, nearby and friend score lists. Their failure callbacks do not. A subclass that loads several pages and does not keep its own table of request ids cannot tell which page failed, so it cannot retry or mark just that page. The client hooks should also offer failure callbacks that carry the starting rank, as the success callbacks do. Subclasses that override today's failure callbacks must keep compiling and keep being notified, with no change on their side.

The class is a set of callback hooks. A subclass overrides the ones it cares about and the rest do nothing. The class comment promises that Got and Failed callbacks mostly come in pairs carrying the same identifying arguments. For the six paged lists that promise is broken in one respect. wyFriendListGot, wyAchievementListGot, wyItemListGot, wyGlobalScoresGot, wyNearbyScoresGot and wyFriendScoresGot all end with fromRank. Their partners wyGetFriendListFailed, wyGetAchievementListFailed, wyGetItemListFailed, wyGetGlobalScoresFailed, wyGetNearbyScoresFailed and wyGetFriendScoresFailed do not carry it.

The requestId does let a subclass tell requests apart, but only if it records which rank it asked for under each id. On success that bookkeeping is not needed, because fromRank comes back. On failure it is. A subclass that pages through a leaderboard therefore has to keep state purely for the error path. That asymmetry is what I want to remove.

Take an example. A subclass asks for global scores on board "b1", timespan "week", starting at rank 26, and the request gets id 7. If it succeeds, wyGlobalScoresGot receives 7, the scores, "b1", "week" and 26. If it fails with err 1 and errCode 500, wyGetGlobalScoresFailed receives 7, "b1", "week", 1 and 500. Nothing says 26. With the new hook the failure can arrive as 7, "b1", "week", 1, 500, 26, which matches the success side.

I cannot simply add a fromRank parameter to the existing failure methods. The dispatcher in WiGame calls them. Several tests override callbacks through anonymous subclasses, and SaveGameWiGameClient is a real subclass. Any subclass that overrides a failure hook with today's signature would stop compiling if it uses @Override. Without @Override it would silently stop being called. So the existing signatures stay exactly as they are.

What I add instead is an overload of each of the six failure hooks, with fromRank appended at the end so the order mirrors the Got side. I considered making the old hook forward to the new one, but the old hook has no fromRank to pass on, so that direction cannot work. The new overload forwards to the old one instead, dropping fromRank. A subclass written today overrides only the old hook, and it still hears about the failure whichever hook the dispatcher invokes. A subclass written from now on can override the new hook and get the rank.

That means the six new methods are the only ones in the class whose bodies are not empty. The class comment currently says the hooks have empty bodies and that leaving any out or not calling super changes nothing, and that would become false. I reword it to name the exception. If a subclass overrides one of the rank-carrying hooks without calling super, the older hook does not fire for that failure. That is the behaviour such a subclass wants. It also means a subclass that overrides both and calls super from the new one handles the failure twice, and the comment should make that visible.

I also considered one catch-all failure hook that every Failed method would call. It would change the meaning of every existing failure callback and would not put fromRank anywhere. The problem is specific to paged lists, so the fix stays with those six.

Overload resolution needs a check. wyGetAchievementListFailed and wyGetItemListFailed go from taking only a long to also having a long-and-int version. A call with one argument still binds to the old method and a call with two binds to the new one, so there is no ambiguity. The friend list hook goes from three to four parameters. Each score hook goes from five to six, where the new last int is fromRank and err and errCode keep their places. Arity alone separates every pair. Inside each new body the forwarding call has the old arity, so it cannot recurse into itself.

Compatibility for callers: every existing call to the old failure hooks compiles and behaves as before, because those methods are unchanged and still empty. Every existing override still overrides the same method. The risk would be a subclass that already declares a method with one of the new signatures, which would now silently become an override. That seems unlikely given the names, but it is worth a search across the subclasses before relying on it.

This change alone does not make the dispatcher report ranks. WiGame's eachClient probably still calls the old failure hooks, and switching those calls over so that fromRank reaches clients is separate work that still has to be checked in the request code. Until then the new hooks are available but idle. The task only asks that the hook class offer them and keep old overrides working, and both hold as soon as these methods exist.

The comment on the score-list failures says they pass err and errCode separately. That stays true, and the new score overloads keep both values in the same positions before fromRank. The doc on each new method says which Got callback it mirrors and that it hands the call on by default. That way nobody has to read the body to learn why it is not empty.

A test should cover both sides of the forwarding. In the first case, an anonymous WiGameClient overrides only the old wyGetGlobalScoresFailed and records its arguments. Calling the new overload with 7, "b1", "week", 1, 500, 26 should then record 7, "b1", "week", 1, 500. In the second case, a subclass overrides the new overload without calling super and records the rank. It should see 26, and a probe on the old hook should stay untouched. The same pair of checks should run for the friend list with a userId and errCode. It should also run for the one-argument achievement and item list hooks, where the new call is just the id and the rank, for example 3 and 51, and the old hook should receive 3.

@@ -10,8 +10,12 @@
 import java.util.List;
 
 /**
- * Callback hooks with empty bodies. A subclass overrides only the ones it needs, and leaving any
- * out or not calling super changes nothing. Most come in Got and Failed pairs that carry the same
+ * Callback hooks. Almost all have empty bodies: a subclass overrides only the ones it needs, and
+ * leaving any out or not calling super changes nothing. The exceptions are the failure hooks of
+ * paged lists that also take fromRank. By default each hands the call on to the matching failure
+ * hook without fromRank, so a subclass that overrides only the older hook still hears of the
+ * failure. A subclass that overrides a fromRank hook without calling super keeps the older hook
+ * from firing for that failure. Most come in Got and Failed pairs that carry the same
  * identifying arguments. Methods taking a requestId let a subclass tell results of separate
  * requests apart.
  */
@@ -117,16 +121,43 @@
     public void wyGetFriendListFailed(long requestId, String userId, int errCode) {
     }
 
+    /**
+     * Same failure as the hook above, plus the rank the requested page starts from, as
+     * wyFriendListGot reports it. By default it calls the hook without fromRank.
+     * @param fromRank The first rank of the page that failed.
+     */
+    public void wyGetFriendListFailed(long requestId, String userId, int errCode, int fromRank) {
+        wyGetFriendListFailed(requestId, userId, errCode);
+    }
+
     public void wyGetLeaderboardListFailed(long requestId) {
     }
 
     public void wyGetAchievementListFailed(long requestId) {
     }
 
+    /**
+     * Same failure as the hook above, plus the rank the requested page starts from, as
+     * wyAchievementListGot reports it. By default it calls the hook without fromRank.
+     * @param fromRank The first rank of the page that failed.
+     */
+    public void wyGetAchievementListFailed(long requestId, int fromRank) {
+        wyGetAchievementListFailed(requestId);
+    }
+
     public void wyUnlockAchievementFailed(long requestId, String achievementId) {
     }
 
     public void wyGetItemListFailed(long requestId) {
+    }
+
+    /**
+     * Same failure as the hook above, plus the rank the requested page starts from, as
+     * wyItemListGot reports it. By default it calls the hook without fromRank.
+     * @param fromRank The first rank of the page that failed.
+     */
+    public void wyGetItemListFailed(long requestId, int fromRank) {
+        wyGetItemListFailed(requestId);
     }
 
     /**
@@ -137,14 +168,44 @@
             int errCode) {
     }
 
+    /**
+     * Same failure as the hook above, plus the rank the requested page starts from, as
+     * wyGlobalScoresGot reports it. By default it calls the hook without fromRank.
+     * @param fromRank The first rank of the page that failed.
+     */
+    public void wyGetGlobalScoresFailed(long requestId, String leaderboardId, String timespan, int err,
+            int errCode, int fromRank) {
+        wyGetGlobalScoresFailed(requestId, leaderboardId, timespan, err, errCode);
+    }
+
     public void wyGetNearbyScoresFailed(long requestId, String leaderboardId, String timespan, int err,
             int errCode) {
     }
 
+    /**
+     * Same failure as the hook above, plus the rank the requested page starts from, as
+     * wyNearbyScoresGot reports it. By default it calls the hook without fromRank.
+     * @param fromRank The first rank of the page that failed.
+     */
+    public void wyGetNearbyScoresFailed(long requestId, String leaderboardId, String timespan, int err,
+            int errCode, int fromRank) {
+        wyGetNearbyScoresFailed(requestId, leaderboardId, timespan, err, errCode);
+    }
+
     public void wyGetFriendScoresFailed(long requestId, String leaderboardId, String userId, int err,
             int errCode) {
     }
 
+    /**
+     * Same failure as the hook above, plus the rank the requested page starts from, as
+     * wyFriendScoresGot reports it. By default it calls the hook without fromRank.
+     * @param fromRank The first rank of the page that failed.
+     */
+    public void wyGetFriendScoresFailed(long requestId, String leaderboardId, String userId, int err,
+            int errCode, int fromRank) {
+        wyGetFriendScoresFailed(requestId, leaderboardId, userId, err, errCode);
+    }
+
     public void wyGetMyScoreInFriendFailed(long requestId, String leaderboardId, String userId) {
     }
 
